A single malformed entry in the "domain" array spoils the whole alternate-domain list. An entry that is not an object stops the rebuild partway, and an entry without a url becomes a blank domain. Unusable entries should be skipped and the valid ones kept, on both load paths.

Both loaders clear payDomainList and then walk the "domain" array. They fetch each element with getJSONObject(i) and add a DomainBean for it whatever optString("url") returns. That has two weak spots. If an element is not a JSON object, getJSONObject throws a JSONException in the middle of the loop, after the clear. The list is left holding only the entries before the bad one. In requestMultipleUrl the exception also jumps past SPUtil.putString, so the response is never saved. The second weak spot is an object without a "url" key. optString returns an empty string for it, and a DomainBean with an empty url goes into the list as if it were a usable domain.

I want per-entry tolerance instead. If optJSONObject(i) returns null, or the object has no non-empty url, the loop continues to the next element. The DomainBean is created only after that check. I prefer this to wrapping each iteration in its own try/catch, because the opt accessors are already the file's idiom for tolerant reads. I also don't want to reject the whole response: one bad entry should not cost the good ones.

The change has to land in both loops. The saved text is the raw response, so initDomain meets the same malformed entries on a later start and must skip them the same way. The stored format stays as it is. The outer handling stays too: invalid stored JSON still fails in the JSONObject constructor before the clear, as the comment above it says. The "switch" parsing and the "host" test are left alone.

Take a response whose "domain" is [{"url":"a"}, "x", {"url":"b"}]. Today the list ends as [a], and the response is neither fully parsed nor saved. Afterwards the list is [a, b] and the response is saved. An entry {"host":"h"} today yields a bean with url "" and host "h". Afterwards it is dropped. A test should feed a mixed array through both requestMultipleUrl and initDomain and check that only the entries with urls remain, in order.

@@ -63,8 +63,13 @@
                         multipleDomainSwitch = result.optBoolean("switch");
                         payDomainList.clear();
                         for (int i = 0; i < domainArray.length(); i++) {
+                            // Entries that are not objects or carry no url are skipped, so one bad
+                            // entry neither cuts the rebuild short nor adds a blank domain.
+                            JSONObject urlObj = domainArray.optJSONObject(i);
+                            if (urlObj == null || urlObj.optString("url").isEmpty()) {
+                                continue;
+                            }
                             DomainBean domainBean = new DomainBean();
-                            JSONObject urlObj = domainArray.getJSONObject(i);
                             String url = urlObj.optString("url");
                             domainBean.setUrl(url);
                             // The test runs on the whole serialized entry, so either a "host" key
@@ -105,8 +110,12 @@
             multipleDomainSwitch = jsonObject.optBoolean("switch");
             payDomainList.clear();
             for (int i = 0; i < domainArray.length(); i++) {
+                // Same skipping as in requestMultipleUrl, since the saved text is the raw response.
+                JSONObject urlObj = domainArray.optJSONObject(i);
+                if (urlObj == null || urlObj.optString("url").isEmpty()) {
+                    continue;
+                }
                 DomainBean domainBean = new DomainBean();
-                JSONObject urlObj = domainArray.getJSONObject(i);
                 String url = urlObj.optString("url");
                 domainBean.setUrl(url);
                 if (urlObj.toString().contains("host")) {
